On the wallet top-up form, choosing a deposit type after a wallet has been selected wipes the wallet name, the currency and the wallet's preset buttons, although the wallet is still the selected one. Changing the type should keep the wallet details on the form and offer the preset buttons that fit the new type. The entered amount should still start afresh, as today.

The form depends on the order of two calls. setDepositType stores the type, builds new view data with the transformer and emits it, so whatever the earlier view data held is thrown away. The wallet name, currency and preset buttons are written only in updateWalletItemEntityByHash, into the view data that is current at that moment. The class comment admits the result: in the reverse order the wallet fields are lost. Yet walletItemEntity is a field of the view model, and setDepositType leaves it alone, so the model still knows the wallet while the form no longer describes it.

The knowledge needed to repair the form is therefore already there. I move the filling of the three wallet fields into a private method that takes the view data to write to, and call it from both places. In setDepositType it runs only when walletItemEntity is not null, and before the new view data is emitted, so observers get one complete form and not a blank one followed by a filled one. Copying the three values across from the old view data would be shorter, but wrong for the buttons: they are picked from depositType together with the payment system, so copied buttons would belong to the previous type. Calling updateWalletItemEntityByHash again from setDepositType would also work on paper, but it looks the wallet up again, emits a second time and goes through everything else that method does for a newly chosen wallet. Changing the type should not set any of that off.

Take a wallet with currency "EUR" selected under one type, with "100" entered, and then a switch to another type. Today the emitted form is just what the transformer returns for the new type, so "EUR", the wallet name and the wallet's buttons are gone, and so is "100". Afterwards the form carries the wallet name, "EUR" and the buttons chosen for the new type and this wallet's payment instrument, while "100" is still dropped. If no wallet has been selected, the form is the transformer's result in both cases.

That last case is the one the base fragment relies on: it calls setDepositType only while there is no view data, and passes the wallet hash later, so its normal opening sequence gives the same form. Calling updateWalletItemEntityByHash before any type is set still fails on the missing view data, so the class comment should keep saying that setDepositType comes first. The payment system is now looked up again on each type change once a wallet is known; that is probably a cheap local read, but it is worth checking.

A test should select a wallet, change the type, and assert that name and currency survive, that the button helper is asked with the new type, and that the form is emitted once for that change. It should also pin that the amount is not carried over, and that with no wallet selected the payment system repository is not consulted. The comments that describe the loss have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Backs the top-up screen for a stored wallet: it keeps the form state in one live data object,
  * tracks whether an amount is entered, and submits the deposit. Call setDepositType first, which
  * builds fresh view data, then updateWalletItemEntityByHash, which fills in the wallet name,
- * currency and preset buttons. In the reverse order the wallet fields are lost. Every form update
+ * currency and preset buttons. A later setDepositType keeps the wallet name and currency and picks
+ * the buttons for the new type, but the amount starts afresh. Every form update
  * re-runs the validator through trigger, and sendUDeposit sends only when that flag is true.
  */
 package com.brirolix.favbet3.menu.balance.deposits.visamcwalletone.top_up;
@@ -191,14 +192,7 @@
         walletItemEntity = userWalletHelper.getWalletByHash(walletItemHash);
 
         BalanceTopUpVisaMcWalletOneViewData currentViewData = balanceTopUpLiveData.getValue();
-        currentViewData.setPsName(transformer.getPsName(walletItemEntity));
-        currentViewData.setCurrency(walletItemEntity.getCurrency());
-
-        // The preset buttons depend on both the wallet's payment instrument and the current
-        // depositType, so a later setDepositType replaces them with the defaults.
-        PaymentSystemEntity paymentSystemEntityById = paymentSystemRepository.getPaymentSystemEntityById(walletItemEntity.getPaymentInstrumentId());
-        PredeterminedButtonsViewData buttonsViewData = balanceHelper.configurePredeterminedButtonByPaymentInstrumentId(depositType, paymentSystemEntityById);
-        currentViewData.setPredeterminedButtonsViewData(buttonsViewData);
+        fillWalletFields(currentViewData);
 
         balanceTopUpLiveData.update(currentViewData);
 
@@ -230,10 +224,28 @@
     public void setDepositType(DepositType depositType) {
         this.depositType = depositType;
 
-        // Replaces the whole form with fresh defaults, discarding any amount, wallet name,
-        // currency and preset buttons set earlier.
+        // Replaces the whole form with fresh defaults, discarding any amount set earlier. A wallet
+        // that is already selected is written into the new form before it is emitted.
         BalanceTopUpVisaMcWalletOneViewData newBalanceTopUpLiveData = transformer.toBalanceTopUpVisaMcWalletOneViewData(depositType);
+        if (walletItemEntity != null) {
+            fillWalletFields(newBalanceTopUpLiveData);
+        }
         balanceTopUpLiveData.update(newBalanceTopUpLiveData);
+    }
+
+    /**
+     * Writes the name, currency and preset buttons of the selected wallet into the given view data
+     * without emitting it. Expects walletItemEntity to be set.
+     */
+    private void fillWalletFields(BalanceTopUpVisaMcWalletOneViewData viewData) {
+        viewData.setPsName(transformer.getPsName(walletItemEntity));
+        viewData.setCurrency(walletItemEntity.getCurrency());
+
+        // The preset buttons depend on both the wallet's payment instrument and the current
+        // depositType, so they are picked anew whenever either of them changes.
+        PaymentSystemEntity paymentSystemEntityById = paymentSystemRepository.getPaymentSystemEntityById(walletItemEntity.getPaymentInstrumentId());
+        PredeterminedButtonsViewData buttonsViewData = balanceHelper.configurePredeterminedButtonByPaymentInstrumentId(depositType, paymentSystemEntityById);
+        viewData.setPredeterminedButtonsViewData(buttonsViewData);
     }
 
     public void sendUDeposit() {
